Recording a finished event in the debug analytics log does more work than one short text row needs. Each row creates a full calendar only to carry two millisecond values, searches the stored start times twice for the same URL, and rebuilds the growing row as a new string for every column. This runs for every non-START event while the app is busy with the work being measured, so the overhead should be as small as possible. Make writing a row cheaper. The rows, the log message and the time each row reaches the file must stay exactly as they are.

The branch that writes a row runs once for every event that is not a START, so its cost scales with how much the app does. DataManager adds a DebugAnalyticsManager built with the log file name to its analyticsManagers, and I assume events are passed to every manager in that collection. A debug recorder that produces a lot of short-lived garbage per event disturbs the durations it is there to report, which is reason enough to trim it.

The most obvious waste is the calendar. Calendar.getInstance builds a calendar for the default zone and locale, and the code then uses it only to hold curTime or startTime until getTime turns it back into a Date. The formatter receives only that Date, which carries no zone, so the zone and locale of this calendar never reach the output. A plain Date holding the same milliseconds gives dateTimestampFormat exactly the same input. One Date is enough for both columns, because the start is fully formatted before I set it to the end time.

The second waste is the row assembly. Each of the six logString += statements first joins a value with delimiter, or with the newline in the last one, and then copies everything gathered so far into another new string. The URL, probably the longest column, is therefore copied again by each of the four statements that follow it. The two timestamps also exist as separate strings before they are copied in. A single buffer removes all of that, and the format overload that takes a target buffer and a FieldPosition writes the timestamp straight into it. That overload accepts a StringBuffer and not a StringBuilder, which is why I use the older class. Its uncontended locking should matter little beside the copies it saves. A starting capacity of 256 should hold most rows, and a longer URL simply makes the buffer grow.

The third is small: containsKey followed by get hashes and searches for eventUrl twice. One get with a null check answers both questions. The two forms differ only if a null were stored as a value, where the present unboxing would throw. The start times are probably always stored from a primitive long, so that should not occur, but it is worth a glance at the place that stores them.

Take a START at 1000 and an END at 1500. Today startTime becomes 1000 and duration 500, the calendar is set to 1500 for timeEnd and then to 1000 for timeStart, and the row carries start, end and 500 in that order. With the buffer, the Date starts at 1000, is formatted, moves to 1500 and is formatted again, and then 500 is appended. The text is the same.

Now take an END at 1500 with no stored start. Both startTime and duration stay -1, the calendar keeps 1500 because startTime > 0 is false, and TIME_START is written equal to TIME_END. I have to keep that quirk, so the Date is created from startTime only when it is positive and from curTime otherwise. A stored start of 0 takes the same path for the timestamp while its duration is still computed from 0, giving 1500 here, as it does now. A null eventUrl still comes out as the text null, since append treats it as concatenation does; that is also why I do not size the buffer from the URL's length.

I considered collecting rows and writing them in batches, because the file write at the end probably costs more than the formatting. That would change when a row reaches the file and could lose the last rows in a crash, just when a debug log is most useful. So FileUtility.writeFile still gets one complete row per event, and Logger.protectedLog still gets the same text.

A test should compare whole rows for three cases: a matched START and END, an END without a START, and a start time of 0. It should check column order, both timestamps, the duration and the closing newline. The buffer, the Date and the FieldPosition should all be local to the call, so the only formatting object shared between calls is still dateTimestampFormat, and concurrent calls are no better or worse protected than today.

@@ -12,8 +12,9 @@
 import com.obratia.core.videoplayer.VideoPlayer;
 import com.obratia.networking.Logger;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DebugAnalyticsManager extends AnalyticsManager{
@@ -94,31 +95,30 @@
             // column. Example: START at 1000 and END at 1500 gives a duration of 500.
             long duration = -1;
             long startTime = -1;
-            if(mEventTimeMap.containsKey(eventUrl)){
-                startTime = mEventTimeMap.get(eventUrl);
+            Long storedStart = mEventTimeMap.get(eventUrl);
+            if(storedStart != null){
+                startTime = storedStart;
                 duration = curTime - startTime;
             }
 
-            //fetching readable date timestamp to save to the log file
-             Calendar cal = Calendar.getInstance();
-             cal.setTimeInMillis(curTime);
-            String timeEnd = dateTimestampFormat.format(cal.getTime());
+            // The whole row is built in one buffer, and the readable timestamps are formatted
+            // straight into it. The format call only takes a StringBuffer, not a StringBuilder.
+            StringBuffer row = new StringBuffer(256);
+            FieldPosition position = new FieldPosition(0);
+            // For a start time that is not positive, TIME_START is written equal to TIME_END.
+            Date rowTime = new Date(startTime > 0 ? startTime : curTime);
 
-            // For a start time that is not positive, cal still holds curTime, so TIME_START is
-            // written equal to TIME_END.
-            if(startTime >0) {
-                cal.setTimeInMillis(startTime);
-            }
-            String timeStart = dateTimestampFormat.format(cal.getTime());
-
-            String logString = "";
             // The EVENT column holds the stage name, not an event type.
-            logString += stage.name() + delimiter;
-            logString += eventUrl + delimiter;
-            logString += timeStart + delimiter;
-            logString += timeEnd + delimiter;
-            logString += duration + delimiter;
-            logString += statusCode + "\n";
+            row.append(stage.name()).append(delimiter);
+            row.append(eventUrl).append(delimiter);
+            dateTimestampFormat.format(rowTime, row, position);
+            row.append(delimiter);
+            rowTime.setTime(curTime);
+            dateTimestampFormat.format(rowTime, row, position);
+            row.append(delimiter);
+            row.append(duration).append(delimiter);
+            row.append(statusCode).append("\n");
+            String logString = row.toString();
             Logger.protectedLog(TAG, "recording:" + logString);
             FileUtility.writeFile(mLogFilename, logString.getBytes(), true);
         }
